Every promo banner variant spells out its own copy of how it goes into a Parcel and how it comes back, though all four follow the same rule: one int out, one int in, shared instance returned. If one copy drifts, later reads from that Parcel go wrong, and a new variant means copying the rule again. State that rule once for all variants. The int written, the identity of restored variants, the existing creators and array creation must stay as they are. Only the class named in a null-argument error may differ.

The contract this type has to keep is small. Whatever a variant writes into a Parcel, its creator must read back in the same amount, and the object handed back must be the shared one so that identity comparison still works. Today that contract is written out four times, once each in LightStart, SupperPower, SupperPowerPlus and Undefined.

Each variant has a describeContents that returns 0, a writeToParcel that checks its argument and calls out.writeInt(1), and a creator whose createFromParcel checks its argument, calls parcel.readInt() and returns instance. Between the variants nothing in those bodies differs except the type in the signature. Only LightStart's copy carries the comment saying that the write and the read must stay paired; the other three repeat the code without the warning.

That is the weakness. The pairing is a rule about all the variants, yet it is held only by eight method bodies agreeing with each other. Someone who adds a second value to writeToParcel in SupperPowerPlus alone gets no complaint from the compiler, and the creator still returns the right object. The damage shows up later, in whatever is read next from the same Parcel.

A concrete case makes the stakes clear. Suppose a caller writes Undefined and then the int 7 into one Parcel. Under the present lines Undefined contributes the int 1, its creator consumes that 1 and returns Undefined.instance, and the next readInt gives 7. If the read were dropped from that one creator, the variant would still come back correctly but the next readInt would give 1 instead of 7. The bug would appear to belong to the other field.

The natural home for the writing half is PromoBannerType itself. It already implements Parcelable, and neither describeContents nor writeToParcel uses anything that belongs to a particular variant. Once they live there, the variants inherit them, and there is a single writeInt(1) in place of four.

The reading half is a little harder, because Android resolves a creator through a static CREATOR field on the class being restored. Those four fields have to stay, and so do the public creator classes behind them, since other code may name them. What can be shared is their behaviour, so I put a private generic creator, SingletonCreator, in the base next to writeToParcel. It checks the parcel, consumes the int and returns the variant's shared object. The two halves of the contract then sit a few lines apart, where a change to one is hard to make without seeing the other.

I consider dropping the four creator classes altogether and building each CREATOR from one concrete generic class. That would shorten the file further, but it would remove public class names, and it runs into arrays: Java cannot create an array of a type parameter directly, so the shared class would need a class token or a factory. Keeping each newArray in its variant's creator avoids reflection and keeps the exact element type. For SupperPower, newArray(3) still gives a SupperPower[] with three null slots.

Another tempting option is a single creator on the base type that picks the variant from the int. The present format rules it out: every variant writes 1, so the value says nothing about which one was written. Giving each variant a different number would change what goes into the Parcel, for a capability nobody needs in order to remove the duplication. The int stays 1 and the variant is still decided by which creator is used.

How the shared creator gets hold of the instance deserves some care. It could take the object in its constructor, but then it would keep whatever instance held at the moment CREATOR was initialised. The fields are in the safe order today, instance before CREATOR, but a later reordering would store null for good. I prefer an abstract sharedInstance method that each creator answers with its own instance, so the field is read at the time of the call. It also leaves the creators with their implicit no-argument constructors, so code that constructs one directly still compiles.

Visibility matters here too. SingletonCreator is private to the base, and sharedInstance has package access, so neither becomes something outside packages can lean on. The creators can still extend it because they are nested in the same top-level class. With the type argument filled in, createFromParcel on LightStartCreator still returns LightStart, and CREATOR is still a Creator<LightStart>, so callers need no casts.

I make createFromParcel final in the shared creator, as it is final in each creator now. For describeContents and writeToParcel I stop short of that. The variants are final classes and inherit them as they stand, so sealing the methods in the base would add a restriction this work does not need.

Following SupperPower through once shows that the result holds. Now, writeToParcel puts 1 in the Parcel, and SupperPowerCreator reads the 1 and returns SupperPower.instance. Afterwards, the inherited writeToParcel puts the same 1 in, the inherited createFromParcel reads it, and sharedInstance returns the same SupperPower.instance. An == comparison is true in both cases and the Parcel ends at the same position. The one visible difference is with a null argument: Intrinsics.checkNotNullParameter still throws, but its message names the class containing the check, so it will point at the base or the shared creator and no longer at the variant.

Some comments have to move with the code. The overview at the top says each variant writes the int and its own CREATOR reads it back, which stops being an accurate account of who does what. The note on SupperPower refers to LightStart for the parceling scheme, and the notes on SupperPowerPlus and Undefined refer to the other variants; all three should send the reader to PromoBannerType for that half. LightStart's explanations of the paired write and the consuming read belong with the shared methods.

A test should go through all four variants rather than a sample. For each one it should write the variant followed by a marker int such as 7, rewind, restore through that variant's CREATOR, and assert both that the result is the same reference as instance and that the next readInt gives 7. It should also check that the raw int is 1, that describeContents returns 0, and that newArray(2) returns an array of the variant's own type with two null entries. Those checks pin the format, the identity guarantee and the position in the Parcel, which are the things this rearrangement could get wrong.

@@ -1,10 +1,10 @@
 /*
  * Models the fixed set of promo banner variants as four singleton subclasses of one abstract
  * Parcelable base, so a variant can pass through an Android Parcel and still be compared by
- * identity. Each variant writes a single int on the way out. Its own CREATOR reads that int back
- * and returns the variant's shared instance instead of building a new object. The variant is
- * chosen by which CREATOR the Parcel resolves, not by the int's value, since every variant writes
- * the same int.
+ * identity. The base writes a single int for every variant, and SingletonCreator beside it reads
+ * that int back; each variant's own CREATOR only supplies its shared instance and its array type.
+ * The variant is chosen by which CREATOR the Parcel resolves, not by the int's value, since the
+ * same int is written for all of them.
  */
 package com.ixdezo.android.domain.model.banner.subscriptions;
 
@@ -31,6 +31,49 @@
     private PromoBannerType() {
     }
 
+    /**
+     * No variant holds a file descriptor, so there is never a special content flag to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the same single int for every variant; the value does not say which variant was
+     * written.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        // This write must stay paired with the readInt in SingletonCreator; writing more or fewer
+        // values would shift every later read from the same Parcel.
+        out.writeInt(1);
+    }
+
+    /**
+     * Reading half of writeToParcel, shared by the creators of all variants. A creator built on it
+     * only names the variant's shared instance and makes arrays of the variant's type.
+     */
+    private abstract static class SingletonCreator<T extends PromoBannerType>
+            implements Creator<T> {
+        /**
+         * The variant's one object. It is asked for on each read rather than kept here, so a
+         * creator never depends on whether instance was assigned before CREATOR.
+         */
+        abstract T sharedInstance();
+
+        @Override
+        public final T createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // The int is read only to consume it and keep the Parcel position in step with
+            // writeToParcel; returning the shared instance means no second object of the variant
+            // is ever created here.
+            parcel.readInt();
+            return sharedInstance();
+        }
+    }
+
     public static final class LightStart extends PromoBannerType {
         /**
          * The one object of this variant; callers and createFromParcel both hand out this
@@ -43,27 +86,9 @@
             super(null);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // This write must stay paired with the readInt in the creator; writing more or fewer
-            // values would shift every later read from the same Parcel.
-            out.writeInt(1);
-        }
-
-        public static final class LightStartCreator implements Creator<LightStart> {
+        public static final class LightStartCreator extends SingletonCreator<LightStart> {
             @Override
-            public final LightStart createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The int is read only to consume it and keep the Parcel position in step with
-                // writeToParcel; returning instance means no second LightStart is ever created
-                // here.
-                parcel.readInt();
+            LightStart sharedInstance() {
                 return instance;
             }
 
@@ -78,7 +103,7 @@
 
     public static final class SupperPower extends PromoBannerType {
         /**
-         * Same singleton and parceling scheme as LightStart, for this variant.
+         * Same singleton scheme as LightStart; the parceling is shared in PromoBannerType.
          */
         public static final SupperPower instance = new SupperPower();
         public static final Creator<SupperPower> CREATOR = new SupperPowerCreator();
@@ -87,22 +112,9 @@
             super(null);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
-        }
-
-        public static final class SupperPowerCreator implements Creator<SupperPower> {
+        public static final class SupperPowerCreator extends SingletonCreator<SupperPower> {
             @Override
-            public final SupperPower createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+            SupperPower sharedInstance() {
                 return instance;
             }
 
@@ -116,7 +128,7 @@
 
     public static final class SupperPowerPlus extends PromoBannerType {
         /**
-         * Same singleton and parceling scheme as the other variants.
+         * Same singleton scheme as LightStart; the parceling is shared in PromoBannerType.
          */
         public static final SupperPowerPlus instance = new SupperPowerPlus();
         public static final Creator<SupperPowerPlus> CREATOR = new SupperPowerPlusCreator();
@@ -125,22 +137,9 @@
             super(null);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
-        }
-
-        public static final class SupperPowerPlusCreator implements Creator<SupperPowerPlus> {
+        public static final class SupperPowerPlusCreator extends SingletonCreator<SupperPowerPlus> {
             @Override
-            public final SupperPowerPlus createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+            SupperPowerPlus sharedInstance() {
                 return instance;
             }
 
@@ -154,7 +153,7 @@
 
     public static final class Undefined extends PromoBannerType {
         /**
-         * Same singleton and parceling scheme as the other variants.
+         * Same singleton scheme as LightStart; the parceling is shared in PromoBannerType.
          */
         public static final Undefined instance = new Undefined();
         public static final Creator<Undefined> CREATOR = new UndefinedCreator();
@@ -163,22 +162,9 @@
             super(null);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
-        }
-
-        public static final class UndefinedCreator implements Creator<Undefined> {
+        public static final class UndefinedCreator extends SingletonCreator<Undefined> {
             @Override
-            public final Undefined createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
+            Undefined sharedInstance() {
                 return instance;
             }
 
